The paged list view model gives no trace of what it is doing. When a list stops growing, shows stale rows, or a local song will not delete, nothing in logcat says why. loadMore() quietly does nothing when a page is pending or the last page was read. A data change with no listener attached is dropped without a word. A failed file delete shows a toast but leaves no record of which file or row it was. Each of these paths should leave a debug or warning trace. The trace should say which list screen it came from and its paging state, and nothing should behave differently.

This class holds the paging state for every list screen: `page`, `loading`, `loadMoreComplete` and the shared `mDatas` list. Each of the three flags changes silently. `loadMore()` only calls `getData(++page)` when `!loading && !loadMoreComplete`. In every other case it returns with no sign that the request was refused. `checkLoadingMoreComplete(totalPage)` clears `loading` and sets `loadMoreComplete = page >= totalPage`. It does this whether or not a load was actually pending. `notifyDataChanged` does nothing when `dataChangedListener` is null.

Every one of those silent branches is a real way for a list to look frozen. Suppose a subclass never calls `checkLoadingMoreComplete` after `getData`. Then `loading` stays true and every scroll-triggered `loadMore()` is ignored. Suppose the view model fires a change before the fragment has called `setDataChangedListener`. Then that change is lost. From the outside these two cases look the same: the list does not update. Today the only way to tell them apart is a debugger.

The delete path in `confirmDeleteSong` has the same gap. On failure it shows `R.string.cannot_remove_this_song` and nothing else, so the path that `FileUtil.deleteFile` rejected is never recorded. Its javadoc also says `songs` and `mDatas` are kept aligned and that both are trimmed at the same `position`. Nothing checks that. If the two lists have drifted, the wrong row disappears and nothing points to the mismatch.

I will use `android.util.Log`, since this is an Android view model and the platform logger is already on the classpath. That means one new import and a `TAG` constant. Every list screen subclasses this class, so one tag alone cannot tell one screen from another. I will therefore add a small private helper that prefixes each message. The prefix holds `getClass().getSimpleName()` and the current `page`, `loading`, `loadMoreComplete` and `mDatas.size()`. Putting this in one helper keeps the format consistent. It also stops every call site from spelling out the state by hand, which would be easy to get out of date.

An alternative is a listener or callback for diagnostics, but that would change the public surface that fragments and subclasses use. Another is logging inside each subclass's `getData`. But the refusal decisions live here, in `loadMore` and `checkLoadingMoreComplete`, so this is where the reason is known. Logging stays entirely inside this class and leaves signatures, fields and behaviour as they are.

In `loadMore()` I split the silent else into two branches with different messages. One says "a page is still loading" when `loading` is true. The other says "last page already read" when the list is complete. When a page is requested, I log the page number before calling `getData(++page)`. I log `page + 1` so that a subclass which calls `checkLoadingMoreComplete` synchronously does not log its completion before the request. The call itself stays `getData(++page)` so the order of side effects does not change.

In `checkLoadingMoreComplete` I log the `totalPage` received along with the resulting state. I also add a debug line when it is called while `loading` was already false. `FavoriteVM` and `QueueSongVM` call `checkLoadingMoreComplete(1)` directly, probably more than once as their data refreshes. So this case is legitimate and gets `Log.d`, not a warning. The dropped notification in `notifyDataChanged` gets `Log.w` because it really does mean an update never reached the screen. The method parameter `loadMoreComplete` shadows the field. I put the parameter in the message text, while the prefix shows the field. Both values are useful when they differ.

`setListData` and `addListData` get debug lines giving how many rows were replaced or added. `addListData` gains an else branch that logs when a null list is ignored. It still ignores it exactly as before. `SearchVM` and `AllCategoryVM` append through `addListData`, and `QueueSongVM` replaces through `setListData`. Those lines will show whether a page actually brought rows or came back empty.

In `confirmDeleteSong` I pull `songs.get(position).getSong_file()` into a local variable so the path can be logged in both branches. The call still happens at the same moment and with the same arguments. Before deleting, I warn if `songs.size() != mDatas.size()`, which reports drift between the two lists. I deliberately do not add a bounds check or skip the removal when the sizes differ. That would change what callers such as `DownloadedFileVM` and `LocalSongByArtistVM` see today. The goal here is diagnostics, not new behaviour. After a successful delete I log the file and position. After a failure I log them at warning level before the existing toast.

An example: `FavoriteVM` fills its list with 12 rows and calls `checkLoadingMoreComplete(1)` while `page` is 1. Today `loading` becomes false and `loadMoreComplete` becomes true (1 >= 1). The listener is notified and nothing is logged. Later scroll-driven `loadMore()` calls return silently. With the change, the same state results. The log then reads "FavoriteVM [page=1, loading=false, complete=true, size=12] checkLoadingMoreComplete: totalPage=1". Each later `loadMore()` logs "... loadMore ignored: last page already read".

A second example is a failed delete at position 3 of a downloaded list with five rows in both lists. Today the only result is the toast, and both lists still hold five rows. With the change the lists and toast are the same. In addition, a warning names the file and position 3 with size=5 in the prefix, so the rejected path is on record.

Edge cases: an anonymous subclass would give an empty simple name, which is harmless. The helper reads only fields of this class, and the anonymous dialog callback can reach it as an outer-class private method. Building the strings costs a little even when debug logging is filtered. These paths run once per page or per user action, so that is acceptable. A test should pin down that the paging results do not change. `loadMore()` must still call `getData` only when idle and incomplete, with the page incremented exactly once. `checkLoadingMoreComplete` must compute the same `loadMoreComplete`. A delete must still remove the same index from both lists on success and leave them untouched on failure, with the same toasts as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.belmetix.music.R;
@@ -27,6 +28,7 @@
      * Where the local-music view models run their loading tasks.
      */
     protected static final Executor THREAD_POOL_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
+    private static final String TAG = "BaseViewModelList";
     protected List<Object> mDatas = new ArrayList<>();
     private IDataChangedListener dataChangedListener;
     private int page = 1;
@@ -49,6 +51,8 @@
     }
 
     public void setListData(List list) {
+        Log.d(TAG, describe("setListData: replacing " + mDatas.size() + " items with "
+                + (list == null ? "null" : String.valueOf(list.size()))));
         mDatas.clear();
         addListData(list);
     }
@@ -56,6 +60,9 @@
     public void addListData(List list) {
         if (list != null) {
             mDatas.addAll(list);
+            Log.d(TAG, describe("addListData: added " + list.size() + " items"));
+        } else {
+            Log.w(TAG, describe("addListData: null list ignored"));
         }
     }
 
@@ -64,14 +71,22 @@
      * one there is.
      */
     public void checkLoadingMoreComplete(int totalPage) {
+        if (!loading) {
+            Log.d(TAG, describe("checkLoadingMoreComplete(" + totalPage
+                    + ") called without a pending load"));
+        }
         loading = false;
         loadMoreComplete = page >= totalPage;
+        Log.d(TAG, describe("checkLoadingMoreComplete: totalPage=" + totalPage));
         notifyDataChanged(loadMoreComplete);
     }
 
     public void notifyDataChanged(boolean loadMoreComplete) {
         if (dataChangedListener != null) {
             dataChangedListener.onListDataChanged(mDatas, loadMoreComplete);
+        } else {
+            Log.w(TAG, describe("notifyDataChanged(" + loadMoreComplete
+                    + ") dropped: no listener attached"));
         }
     }
 
@@ -81,7 +96,12 @@
     public void loadMore() {
         if (!loading && !loadMoreComplete) {
             loading = true;
+            Log.d(TAG, describe("loadMore: requesting page " + (page + 1)));
             getData(++page);
+        } else if (loading) {
+            Log.d(TAG, describe("loadMore ignored: a page is still loading"));
+        } else {
+            Log.d(TAG, describe("loadMore ignored: last page already read"));
         }
     }
 
@@ -98,6 +118,15 @@
     }
 
     /**
+     * Prefixes a log message with the concrete view model and its paging state, since every list
+     * screen shares this tag.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + " [page=" + page + ", loading=" + loading
+                + ", complete=" + loadMoreComplete + ", size=" + mDatas.size() + "] " + message;
+    }
+
+    /**
      * The song-row Delete of the local lists: after the user confirms, deletes the file and removes
      * the row at position from both songs and mDatas (kept aligned); a failed delete leaves them.
      */
@@ -105,12 +134,20 @@
         DialogUtil.showAlertDialog(self, R.string.confirm_delete, new DialogUtil.IDialogConfirm() {
             @Override
             public void onClickOk() {
-                if (FileUtil.deleteFile(songs.get(position).getSong_file())) {
+                String file = songs.get(position).getSong_file();
+                if (songs.size() != mDatas.size()) {
+                    Log.w(TAG, describe("confirmDeleteSong: songs has " + songs.size()
+                            + " rows but mDatas has " + mDatas.size()));
+                }
+                if (FileUtil.deleteFile(file)) {
                     songs.remove(position);
                     mDatas.remove(position);
+                    Log.d(TAG, describe("confirmDeleteSong: deleted " + file + " at position " + position));
                     notifyDataChanged(false);
                     AppUtil.showToast(self, R.string.deleted);
                 } else {
+                    Log.w(TAG, describe("confirmDeleteSong: could not delete " + file
+                            + " at position " + position));
                     AppUtil.showToast(self, R.string.cannot_remove_this_song);
                 }
             }
